When the edge lighting switch is turned on but the "display over other apps" permission is missing, the user is sent to the system settings page with no explanation, and the switch stays on even though nothing was started. Coming back without granting the permission leaves a switch that says on while no edge lighting runs. The switch should fall back to off in that case, and the user should be told why settings opened.

On API 23 and later, when the switch turns on and `Settings.canDrawOverlays(activity)` is false, the listener fires `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package with request code 1010 and returns. It saves nothing and starts nothing. The `CompoundButton` has already flipped to checked by the time `onCheckedChanged` runs, so the switch stays checked. `WINDOW_ACTIVE_KEY` keeps whatever it held before, which is probably false, since the switch was off. The visible state and the real state disagree.

They stay disagreeing if the user backs out of settings without granting anything. The switch shows on, no border service runs, and tapping the switch only turns it off. The user has to tap twice to retry, and nothing tells them why the first tap failed. The settings screen also appears with no context, which can look like the app misbehaving.

The fix belongs in this branch. Before launching the settings intent, I put the switch back to unchecked and show a long Toast saying the overlay permission is needed. Calling `button.setChecked(false)` directly would fire this listener again with `enabled` false. That would save `WINDOW_ACTIVE_KEY` as false and ask `isServiceRunning` about the service, which is harmless but noisy and not what "undo the tap" means. A small private helper therefore detaches the listener, unchecks the button and reattaches `this`. The stored setting is then exactly what it was before the tap.

I considered keeping the switch checked and relying on the activity to sort things out when result 1010 comes back. That would leave the mismatch in place for the whole time the user spends in settings, and for good if they never return through that path. The activity probably handles request code 1010 in its result callback, perhaps by checking the switch again once the permission exists. If it does, unchecking here does not get in the way: checking the switch from there runs this listener with `enabled` true, the permission test now passes, and the service starts as before. That still has to be checked against the activity, but nothing in this listener depends on it.

Edge cases: below API 23 the condition is false, so nothing changes there. When the permission is already granted, the path that disables live wallpaper mode, saves the active flag and starts the service is untouched. So is the switch-off path. The helper reattaches the same instance, so the wiring done in `MainActivityGogo` through `new OverlaySwitchListener(this)` keeps working. The header comment describes the no-permission path and needs updating to mention the reset and the toast. The only new import is `android.widget.Toast`. A test on an API 23+ device without the permission should confirm that after tapping the switch it reads unchecked, `WINDOW_ACTIVE_KEY` is unchanged, the settings intent was started with code 1010, and the listener is still attached, so a second tap runs it again.

For example, on an API 30 device without the permission, with the switch off and the flag false: today a tap leaves the switch checked, the flag false and settings open. With the change, the switch reads unchecked, the flag is still false, a toast explains the permission, and settings open. On an API 22 device, a tap behaves exactly as now and goes straight to turning off live wallpaper mode if that switch is on, saving the flag and starting the service.

@@ -1,7 +1,8 @@
 /*
  * Turns the edge window on and off from a switch. Switching on first makes sure the overlay
- * permission is granted, sending the user to the system settings screen with request code 1010 and
- * stopping there if not; otherwise it turns off live wallpaper mode if that switch is on, records
+ * permission is granted; if not, it puts the switch back off without running this listener again,
+ * tells the user why in a toast and sends them to the system settings screen with request code
+ * 1010, stopping there. Otherwise it turns off live wallpaper mode if that switch is on, records
  * the window as active and starts the border service. Switching off records it as inactive and
  * stops the service if it is running.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pelronex.lightning.borderlight.wallpaper.EdgeLightingClass.BorderEdgeWindowServiceJafari;
 import com.pelronex.lightning.borderlight.wallpaper.util.BorderSettingsStore;
@@ -29,6 +31,11 @@
             // The edge lighting needs the overlay permission before it can be shown; before API 23
             // it is granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                // Nothing is started yet, so the switch must not keep claiming the edge is on while
+                // the user is in settings or after they come back without granting the permission.
+                resetSwitch(button);
+                Toast.makeText(activity, "Allow display over other apps to turn on the edge lighting",
+                        Toast.LENGTH_LONG).show();
                 String packageName = activity.getPackageName();
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName)), 1010);
@@ -50,4 +57,14 @@
             activity.stopService(serviceIntent);
         }
     }
+
+    /*
+     * Unchecks the switch without running this listener again, so putting it back neither saves the
+     * window as inactive nor looks for a service to stop; the stored setting stays as it was.
+     */
+    private void resetSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
